The version code of a downloaded apk is remembered per download file name and reused until the whole cache is cleared. When a new download replaces the file under the same name, the old version keeps being reported. When the file is deleted, the cached version still says an apk is there. Any app state built on that number can then be wrong. The reported version should always describe the file that is on disk now, and a missing file should count as no downloaded apk. Unchanged files should still not be parsed on every call.

getApkVersionCode looks up the DownloadInfo for an app id and takes its file name. Unless the name ends in .tmp, it checks mApkVersionMap. On a hit it returns the stored Integer. On a miss it asks the PackageManager to parse the archive at Utils.getRealFilePath(1, filename) and stores the result. The comment above the lookup already admits the weakness: once "x.apk" has been parsed, later calls return the stored code "even if another file is written under the same name". Nothing checks the file again until clearCache empties the whole map.

This matters because BackManager asks getAppVersionCode and getApkVersionCode one after the other. It probably decides between states such as install, update or open by comparing the two. A stale code goes straight into that decision. Two cases are plausible. A re-download writes a newer build under the same file name. Or the user or the download service deletes the archive. In the second case the old code returned -1, because getPackageArchiveInfo gives null for a missing file. But that only happened before the first successful parse. Once an entry exists, a missing file still reports the cached version.

Here is an example. The first call for "x.apk" parses a file of 1,000,000 bytes, modified at time T1, that declares version 12, and stores 12. The download is then repeated, and a 1,050,000-byte file declaring version 13 lands under the same name at T2. Today every later call returns 12 until something calls clearCache. If the file is deleted instead, calls still return 12, not -1. After the change, the first of those later calls sees that the size or time no longer matches. For the replacement it parses again and returns 13. For the deletion it returns -1 and drops the entry.

I could drop the cache and parse on every call. Parsing an archive is expensive, though, and the list methods call into BackManager for every item, so that would cost a parse per row on each refresh. I could clear the cache from outside whenever a download finishes. That spreads the fix across the download code, and it misses files changed or deleted any other way. The cheapest reliable signal is the file itself. Its length and last-modified time can be read with a stat, which costs far less than a parse. If both still match what was recorded at parse time, the cached code is trusted.

So the map values become small records instead of bare Integers. Each record holds the version code plus the length and lastModified of the file it came from. The record can answer whether a given path still has those values. It answers false when the path is null, the file is gone or is not a regular file, or either value differs. The field keeps its name and stays private, so nothing outside the class is affected. clearCache still empties the same map.

Parsing moves into a private helper that takes the resolved path. It returns null when the path is null, when the file is not a regular file, or when getPackageArchiveInfo returns null. Otherwise it returns a record. The helper reads the size and time before parsing. If the file is replaced while it is being parsed, the stored values then belong to the older file, so the next call sees a mismatch and parses again. Reading them afterwards could attach the new file's details to the old file's version code, and that stale pair would never be corrected.

The resolved path is now computed once per call and used both to check the record and to parse. The old code called Utils.getRealFilePath only on a cache miss. Now it runs on every call for a non-.tmp name. That is probably just string work, but it still has to be checked. A null path used to go straight into getPackageArchiveInfo. Now it is treated as an unreadable archive: the call returns -1 and removes the entry. That matches the previous miss path for a file that cannot be read.

The .tmp branch and the null-name branch stay as they are. Both still skip the lookup and remove any entry under that name, including the null key. The failure branch keeps its rule that an unreadable archive is never cached, and now a missing file follows the same rule. The comment there changes to say so. The comment that listed three meanings of -1 now lists four, with the missing file added. The Chinese javadoc on the method already says -1 covers an app with no downloaded apk, and a deleted file is exactly that, so it stays.

The class comment says one shared instance holds "a per-file cache of archive version codes". That is still true, but I extend it to say each entry is checked against the file's size and time before use. The field's own comment currently promises that each apk is parsed "at most once, until clearCache runs or a failed lookup removes its entry". That becomes false, so I rewrite it to describe the new rule: a changed file is parsed again, and a missing one drops its entry. The example comment inside the method also changes. It now says a replacement file is picked up on the next call instead of being ignored.

getApkPackageName also parses archives, but it does not use the cache and is keyed by a full path rather than a download file name. It already parses on every call, so it cannot return stale data and stays untouched. getAppVersionCode queries the PackageManager directly each time and has no such problem either. The list methods reach getApkVersionCode only through BackManager. They benefit without any change of their own, and their ordering and filtering rules stay as they are.

There is a limit to the check. A file replaced by another of exactly the same length, within the timestamp resolution of the filesystem, would still match. On some storage that resolution is a whole second or more. A downloaded apk for a different build almost never has the identical byte count, and a re-download takes longer than a second. Only a hash of the contents would close that gap completely, and hashing means reading the whole file on every call, which defeats the purpose of the cache. I accept the small gap and leave clearCache as the way to force a full refresh.

Thread safety is no different from today. The map was a plain HashMap touched from whatever thread calls in, and records are immutable once built. So a caller sees either an old complete record or a new complete one, never a half-written one. The only new import is java.io.File, which the record and the helper need for isFile, length and lastModified.

A test should pin down several cases. Parsing once and calling again with the file untouched returns the same code without a second parse. Replacing the file with one of a different size or time returns the new code on the next call. Deleting the file makes the next call return -1, and the entry is gone afterwards. A file that exists but cannot be parsed returns -1 and leaves no entry. A name ending in .tmp still returns -1 and clears any entry under that name. A DownloadInfo whose resolved path is null returns -1 without throwing.

In short, the public surface stays exactly the same. The same methods, names and signatures remain, -1 still means no usable downloaded apk, and clearCache still empties everything. The only difference a caller notices is that the version reported for a downloaded apk now follows the file actually on disk.

@@ -2,7 +2,8 @@
  * Answers questions about app and download state: it reads download-state codes and cached lists
  * from DownloadCacheManager, asks the PackageManager about installed packages and downloaded
  * archives, and turns the results into filtered and ordered lists. One shared instance holds the
- * application Context and a per-file cache of archive version codes. getInstance must run once
+ * application Context and a per-file cache of archive version codes, each checked against the
+ * file's size and modification time before use. getInstance must run once
  * with a non-null Context before any other method, because every method reads that stored Context.
  * BackManager builds its state codes on the isXxx and version methods here, and the list methods
  * call back into BackManager to compute and cache those codes for each item.
@@ -21,6 +22,7 @@
 import com.sonyericsson.playnowchina.android.common.util.Logger;
 import com.sonyericsson.playnowchina.android.common.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +39,12 @@
     private static Context context;
     
     /**
-     * Caches archive version codes keyed by download file name. Each downloaded apk is parsed at
-     * most once, until clearCache runs or a failed lookup removes its entry.
-     */
-    private Map<String, Integer> mApkVersionMap = new HashMap<String, Integer>();
+     * Caches archive version codes keyed by download file name. Each entry remembers the size and
+     * modification time of the file it was parsed from, so a downloaded apk is parsed again
+     * whenever the file on disk changes, and the entry is dropped when the file is gone or cannot
+     * be read. clearCache empties the whole cache.
+     */
+    private Map<String, ApkRecord> mApkVersionMap = new HashMap<String, ApkRecord>();
 
     
     private AppManager() {
@@ -131,8 +135,8 @@
      * @return -1：无效值，或当前应用没有已下载的apk；正整数，已下载apk的版本代码。
      */
     public int getApkVersionCode(String appId) {
-        // -1 stands for three cases: no download info, a name ending in .tmp, or an archive that
-        // cannot be read.
+        // -1 stands for four cases: no download info, a name ending in .tmp, a file that no
+        // longer exists, or an archive that cannot be read.
         int versionCode = -1;
 
         DownloadInfo di = DownloadCacheManager.getDownloadInfo(appId);
@@ -142,21 +146,22 @@
             // A name ending in .tmp gets no lookup and drops any cached entry for that name. A
             // null name also reaches the else branch and removes the null key.
             if (filename != null && !filename.endsWith(".tmp")) {//filename.endsWith用于判断是否apk文件
-                Integer vc = mApkVersionMap.get(filename);
+                String path = Utils.getRealFilePath(1, filename);
+                ApkRecord record = mApkVersionMap.get(filename);
                 // Example: the first call for "x.apk" parses the archive and stores its code, say
-                // 12. Later calls return 12 without reading the file until clearCache runs, even
-                // if another file is written under the same name.
-                if (vc != null) {
-                    versionCode = vc;
+                // 12, with the file's size and time. Later calls return 12 without parsing while
+                // both still match. Once another file is written under the same name, the next
+                // call parses it again and returns that file's own code.
+                if (record != null && record.matches(path)) {
+                    versionCode = record.versionCode;
                 }else {
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo pi = pm.getPackageArchiveInfo(Utils.getRealFilePath(1, filename), 0);//获取apk信息
-                    if (pi != null) {
-                        log("apk info ="+ pi);
-                        mApkVersionMap.put(filename, pi.versionCode);
-                        versionCode = pi.versionCode;
+                    ApkRecord parsed = readApkRecord(path);
+                    if (parsed != null) {
+                        mApkVersionMap.put(filename, parsed);
+                        versionCode = parsed.versionCode;
                     } else {
-                        // An unreadable archive is not cached, so the next call parses it again.
+                        // A missing or unreadable archive is not cached, so the next call checks
+                        // it again.
                         mApkVersionMap.remove(filename);
                     }
                 }
@@ -169,6 +174,33 @@
     
     public void clearCache(){
         mApkVersionMap.clear();
+    }
+
+    /**
+     * Parses the archive at this path and returns its version code together with the file's
+     * current size and modification time. Returns null when the path is null, the file does not
+     * exist or the archive cannot be parsed.
+     */
+    private ApkRecord readApkRecord(String path) {
+        if (path == null) {
+            return null;
+        }
+        File apkFile = new File(path);
+        if (!apkFile.isFile()) {
+            log("apk file missing ="+ path);
+            return null;
+        }
+        // Size and time are read before parsing, so a file replaced during the parse is seen as
+        // changed on the next call rather than cached with the new file's details.
+        long length = apkFile.length();
+        long lastModified = apkFile.lastModified();
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = pm.getPackageArchiveInfo(path, 0);//获取apk信息
+        if (pi == null) {
+            return null;
+        }
+        log("apk info ="+ pi);
+        return new ApkRecord(pi.versionCode, length, lastModified);
     }
     
     /**
@@ -360,6 +392,35 @@
         }
     }
     
+    /**
+     * One cached archive lookup: the version code read from a downloaded apk and the size and
+     * modification time the file had when it was read.
+     */
+    private static class ApkRecord {
+        final int versionCode;
+        final long length;
+        final long lastModified;
+
+        ApkRecord(int versionCode, long length, long lastModified) {
+            this.versionCode = versionCode;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * True while the file at this path exists and still has the size and modification time
+         * recorded here. A null path never matches.
+         */
+        boolean matches(String path) {
+            if (path == null) {
+                return false;
+            }
+            File apkFile = new File(path);
+            return apkFile.isFile() && apkFile.length() == length
+                    && apkFile.lastModified() == lastModified;
+        }
+    }
+
     public static void log(String msg) {
         Logger.d(TAG, msg);
     }
